When one of the main screen presenter tests fails, the message shows only the expected and actual call lists. Each test goes through several steps, so the message does not say which step broke, and most comparisons drop the dependency calls that would explain the result. Whether the presenter asked for the privacy policy status or the deferred route is not recorded at all. A failure should name its step and show everything logged up to that point, including those two questions and any unexpected policy acceptance. Every existing check must stay as strict as it is.

The checks here all rest on one list, `calls`, and most of them look at it through `viewCalls()`, which keeps only the entries without a dot. That filter is right for the comparison, because it keeps the expected lists short. It is wrong for the failure message, because the entries it drops are the ones that tell what the presenter did instead. Today every `assertEquals` has two arguments, so JUnit prints the expected and actual lists and nothing more.

Take the pending policy step and suppose the presenter shows nothing. The present message is `expected:<[showTermsAndConditionsScreen()]> but was:<[]>`. From an empty list I cannot tell whether the presenter never asked for the status, or asked and ignored the answer. Those are two different bugs, and separating them now takes a debugger or a temporary print.

Part of the cause is in the fakes. `retrieveDeferredActions` returns `route` and `getStatus` returns `status` without leaving any trace, and `acceptPolicy` throws `error("not used")`. So even the full list would not answer the question above. The fix therefore needs two halves: the fakes must record that they were asked, and a failed comparison must print the whole list.

For the fakes I use the form that `calls` already documents for proxies, "Type.method(args)". The new entries are `ExecuteDeferredActionsInteractor.retrieveDeferredActions()`, `PrivacyPolicyRepository.getStatus()` and `PrivacyPolicyRepository.acceptPolicy()`. Each of them contains a dot, so `viewCalls()` drops it and the expected view calls do not change. The `cleanDeferredActions` marker has to stay without a dot, because the step with the broken route expects it next to `showServerErrorMessage()`. The new entries are written when the method is called, whereas that marker is written on subscription. An entry for the route therefore says that the presenter asked for it, not that it subscribed.

`acceptPolicy` still throws an `IllegalStateException` through `error`, but it records the call first. This matters because an exception thrown inside an Rx operator usually ends up as an error signal, where the presenter may handle it quietly. The log entry survives that. I also replace the text "not used" with a sentence that says what happened, since it may be the only thing a reader of a stack trace gets.

For the message I add `assertCalls`, which takes a step description, the expected list and, by default, `viewCalls()` as the actual list. It passes the same two lists to `assertEquals` and only adds a message, so equality is as exact as before. `failureReport` builds that message from the step, the state of the drafts stream and the numbered entries of `calls`. The comparison with an untouched list matters in the retry step, which checks `calls` itself, so `actual` can be passed explicitly.

The drafts line comes from `drafts.hasObservers()`. The failed post step depends on the presenter being subscribed when the list is pushed, and a plain publishing subject, which `drafts` probably is, does not replay earlier items. If the subscription is missing, the step sees no reaction at all, and `Drafts observed: false` names the reason at once. The line costs little in the other steps, so I print it everywhere rather than make the report vary by test.

An alternative is a JUnit rule that prints the log after any failure. It would leave the assertions alone, but it could not say which step was running unless each test also announced its steps. It would also run apart from the comparison that failed. Removing the filter and expecting the full list everywhere would show more too, but it would tie every step to dependency calls that the tests deliberately ignore. A message on the comparison itself is the smaller choice and keeps each step's description beside what it expects.

With the new lines, the pending policy failure reads quite differently. If the presenter asks for the status and then does nothing, the message begins with `Step: a pending policy opens the terms screen`, and the numbered log contains `PrivacyPolicyRepository.getStatus()`. If it never asks, that entry is missing. The expected and actual lists still follow at the end, because JUnit appends them to the message.

The scroll steps show the empty case. After two calls of `handleBottomTabsVisibility(0f, -60f)` the test expects `moveTabsAnimated(true)`. If the presenter reacts to neither, the present message only says that the list was empty, and a dependency call would be hidden by the filter. The new report says `No calls since the log was last cleared` when there really was nothing, and otherwise lists what the filter dropped. I word both variants around the last clear because the steps call `calls.clear()` between them, so earlier entries are gone by design.

One comparison could become stricter. The retry step compares all of `calls`, so it would now fail if the presenter asked for the policy status or the route during `onRetryPostPublishingClicked`. It expects exactly the hidden notification followed by `retryPublishDraft`, so such a question probably does not occur, but running the test has to confirm it. If it did occur, it would deserve attention, so I would not filter it away. In the failed drafts step, the report prints the raw `NotificationRepository.hideNotification` entries while the comparison uses the shortened ones, which is useful if the `replace` ever stops matching.

The comments need care as well, since the header and the description of `calls` credit the dotted prefix to proxies alone, and the fakes now write such entries too. I bring both in line, together with the one on `viewCalls()`. No further test seems necessary, because the existing steps exercise `failureReport` on every run: the message is built before the comparison, so a fault in it would show up in passing tests. What is worth checking by hand is one deliberately wrong expectation, to see that the report reads well.

@@ -1,10 +1,11 @@
 /*
  * Builds MainPresenterImpl from dynamic proxies that log every call into one shared list, plus
  * hand-written fakes for drafts, deferred actions and the privacy policy. Each fake reads a field
- * that a test sets before attach. The recording view logs into the same list. Proxy entries carry
- * a "Type." prefix, so dropping entries that contain a dot leaves the view's calls and the
- * cleanDeferredActions marker. attach idles the main looper so work posted there has run before
- * each assertion.
+ * that a test sets before attach. The recording view logs into the same list. Entries from the
+ * proxies and the fakes carry a "Type." prefix, so dropping entries that contain a dot leaves the
+ * view's calls and the cleanDeferredActions marker. A failed comparison prints the list with
+ * nothing dropped. attach idles the main looper so work posted there has run before each
+ * assertion.
  */
 package com.gartatro.android.app.features.main
 
@@ -48,8 +49,8 @@
 class MainPresenterImplTest {
 
     /**
-     * Holds proxy entries as "Type.method(args)", the marker "cleanDeferredActions", and the
-     * view's calls, in the order they happened.
+     * Holds entries from the proxies and the fakes as "Type.method(args)", the marker
+     * "cleanDeferredActions", and the view's calls, in the order they happened.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -97,16 +98,26 @@
         quiet<ChannelsUpdateBus>(),
         quiet<ChannelsFilterPublisher>(),
         object : ExecuteDeferredActionsInteractor {
-            override fun retrieveDeferredActions() = route
+            // Logged when asked, not when subscribed to.
+            override fun retrieveDeferredActions(): Maybe<RouteData> {
+                calls += "ExecuteDeferredActionsInteractor.retrieveDeferredActions()"
+                return route
+            }
             // fromAction defers the log entry until subscription, so "cleanDeferredActions"
             // appears only if the presenter subscribes to the cleanup.
             override fun cleanDeferredActions() = Completable.fromAction { calls += "cleanDeferredActions" }
         },
         object : PrivacyPolicyRepository {
-            override fun getStatus() = status
+            override fun getStatus(): Single<PrivacyPolicyStatus> {
+                calls += "PrivacyPolicyRepository.getStatus()"
+                return status
+            }
             // error throws if the presenter ever accepts the policy; none of these tests expect it
-            // to.
-            override fun acceptPolicy(): Single<Unit> = error("not used")
+            // to. The entry comes first, so the call shows in the log even if Rx catches the throw.
+            override fun acceptPolicy(): Single<Unit> {
+                calls += "PrivacyPolicyRepository.acceptPolicy()"
+                error("The presenter accepted the privacy policy, which no test here expects")
+            }
         },
         quiet<NotificationRepository>(),
         quiet<MainPageAnalyticsManager>()
@@ -128,10 +139,33 @@
     }
 
     /**
-     * Proxy entries always contain a dot from their "Type." prefix. What remains is view calls
-     * plus the cleanDeferredActions marker.
+     * Entries from the proxies and the fakes always contain a dot from their "Type." prefix. What
+     * remains is view calls plus the cleanDeferredActions marker.
      */
     private fun viewCalls() = calls.filter { !it.contains('.') }
+
+    /**
+     * Expects exactly these calls, in this order. The step says which part of a test is being
+     * checked and appears in the failure message.
+     */
+    private fun assertCalls(step: String, expected: List<String>, actual: List<String> = viewCalls()) {
+        assertEquals(failureReport(step), expected, actual)
+    }
+
+    /**
+     * Shows the whole log, with the entries that viewCalls drops, and whether the presenter is
+     * subscribed to the drafts, since a list pushed without a subscriber is lost.
+     */
+    private fun failureReport(step: String): String = buildString {
+        append("Step: $step\n")
+        append("Drafts observed: ${drafts.hasObservers()}\n")
+        if (calls.isEmpty()) {
+            append("No calls since the log was last cleared\n")
+        } else {
+            append("Calls since the log was last cleared (${calls.size}):\n")
+            calls.forEachIndexed { index, call -> append("  ${index + 1}. $call\n") }
+        }
+    }
 
     @Test
     fun thePrivacyPolicyStatusDecidesBetweenTheTermsScreenAndTheDeferredRoute() {
@@ -141,7 +175,7 @@
         // expectation.
         route = Maybe.error(IllegalStateException("must not be asked"))
         attach()
-        assertEquals(listOf("showTermsAndConditionsScreen()"), viewCalls())
+        assertCalls("a pending policy opens the terms screen", listOf("showTermsAndConditionsScreen()"))
 
         // Detach and clear so the second attach's calls are judged alone.
         presenter.detach()
@@ -151,7 +185,7 @@
         route = Maybe.just(routeData)
         attach()
         // The expected entry relies on RouteData's toString.
-        assertEquals(listOf("executeRoute($routeData)"), viewCalls())
+        assertCalls("an accepted policy runs the deferred route", listOf("executeRoute($routeData)"))
 
         // A route that can't be planned is dropped and the user told.
         presenter.detach()
@@ -159,7 +193,10 @@
         route = Maybe.error(IllegalStateException("post gone"))
         attach()
         // The cleanup is logged before the error is shown.
-        assertEquals(listOf("cleanDeferredActions", "showServerErrorMessage()"), calls.filter { !it.contains('.') })
+        assertCalls(
+            "a route that can't be planned is dropped and the user told",
+            listOf("cleanDeferredActions", "showServerErrorMessage()")
+        )
     }
 
     @Test
@@ -177,7 +214,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The replace turns the proxy's hideNotification entry into a dotless form, so it survives
         // the filter next to the view calls.
-        assertEquals(
+        assertCalls(
+            "a failed post, a failed story and a post in progress arrive",
             listOf("showPostingProgress()", "showPostingFailedDialog(p1)", "hideNotification(p1)", "hideNotification(s1)"),
             calls.map { it.replace("NotificationRepository.hideNotification(POST_ERROR_NOTIFICATION, ", "hideNotification(") }
                 .filter { !it.contains('.') }
@@ -187,7 +225,11 @@
         // A retry hides p1's notification and then asks the controller to publish again, with no
         // view calls between.
         presenter.onRetryPostPublishingClicked("p1")
-        assertEquals(listOf("NotificationRepository.hideNotification(POST_ERROR_NOTIFICATION, p1)", "PostingDraftController.retryPublishDraft(p1)"), calls)
+        assertCalls(
+            "a retry of p1 hides its notification and publishes again",
+            listOf("NotificationRepository.hideNotification(POST_ERROR_NOTIFICATION, p1)", "PostingDraftController.retryPublishDraft(p1)"),
+            calls
+        )
     }
 
     @Test
@@ -196,17 +238,17 @@
         calls.clear()
         // Three scrolls of 300 leave the tabs alone.
         repeat(3) { presenter.handleBottomTabsVisibility(0f, 300f) }
-        assertEquals(emptyList<String>(), viewCalls())
+        assertCalls("three scrolls of 300 leave the tabs alone", emptyList())
         // After the fourth and fifth scroll of 300, exactly one call hides the tabs.
         presenter.handleBottomTabsVisibility(0f, 300f)
         presenter.handleBottomTabsVisibility(0f, 300f)
-        assertEquals(listOf("moveTabsAnimated(false)"), viewCalls())
+        assertCalls("five scrolls of 300 hide the tabs once", listOf("moveTabsAnimated(false)"))
 
         // Two scrolls of -60 show the tabs again with one call. That is 120 up in total, against
         // at least 1200 down to hide them.
         calls.clear()
         presenter.handleBottomTabsVisibility(0f, -60f)
         presenter.handleBottomTabsVisibility(0f, -60f)
-        assertEquals(listOf("moveTabsAnimated(true)"), viewCalls())
+        assertCalls("two scrolls of -60 show the tabs once", listOf("moveTabsAnimated(true)"))
     }
 }
